The untroubled-sleep test tries daytime sleep only once, at sanity 10, and night sleep only at sanity 60. Because nightmares are chance-based, one daytime attempt proves little, and higher sanities are never tried. The test should repeat daytime sleep at low sanities and cover night sleep above 60.

The current untroubled-sleep test sets sanity to 10 and makes one sleep attempt in the default daytime, expecting null. It then switches to night (dayTime 14000) at sanity 60 and makes 200 attempts, expecting null each time, with no nightmare and no message at the end. The night half is sound: the loop makes a chance-based nightmare very likely to show up if it could happen at all. The day half is not. At night, sanity 50 already has a 20% chance per attempt, and at sanity 10 nightmares start too. So a single daytime attempt at 10 passing could just be luck and does not show that daytime suppresses them. The night half also only checks the 60 boundary and never a higher sanity.

I split the day case into its own parameterized test over sanity 10 and 50. It makes 200 daytime attempts, each expected to return null, and then asserts there is no nightmare and no message. That mirrors the night loop, which is the check the file already trusts for ruling out chance outcomes. The existing test becomes parameterized over night sanity 60, 80 and 100 and is renamed to say "60 or more". The @ParameterizedTest and @ValueSource imports are already present, so no new import is needed. I considered folding the day values into the same parameter list, but one value would then drive two different sanities, so separate tests read better.

The original test keeps its single daytime attempt at sanity 10 unchanged, so no check is lost. Its comment about the 200 night attempts is reworded from "at 60" to "at this sanity" so that it stays true for every value. For example, today night sanity 100 is never exercised. With the change it gets 200 attempts, all expected null. Daytime at sanity 10 goes from one attempt to 200, and daytime at sanity 50 goes from none to 200.

A repeated daytime sleep probably leaves dayTime where it is, but either way every answer must stay null, since the night loop already tolerates the same repetition.

@@ -108,14 +108,26 @@
         assertTrue(told(player, "Stage 1: The Swapped Maze"));
     }
 
-    @Test
-    void sleepAtDayOrWithSanity60IsUntroubled() {
+    @ParameterizedTest
+    @ValueSource(ints = {60, 80, 100})
+    void sleepAtDayOrWithSanity60OrMoreIsUntroubled(int night) {
         sanity(player).setSanity(10);
         // In the default daytime, null means sleep is allowed untroubled even at sanity 10.
         assertNull(Host.sleep(player)); // day
         level.dayTime = 14000;
-        sanity(player).setSanity(60);
-        // 200 night attempts at 60 are all allowed, with no nightmare and no message.
+        sanity(player).setSanity(night);
+        // 200 night attempts at this sanity are all allowed, with no nightmare and no message.
+        for (int i = 0; i < 200; i++) assertNull(Host.sleep(player));
+        assertFalse(NightmareManager.isPlayerInNightmare(player));
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {10, 50})
+    void sleepAtDayIsNeverANightmare(int s) {
+        sanity(player).setSanity(s);
+        // The nightmare is a chance, so one daytime attempt proves little: 200 are made, all
+        // allowed untroubled in the default daytime, with no nightmare and no message.
         for (int i = 0; i < 200; i++) assertNull(Host.sleep(player));
         assertFalse(NightmareManager.isPlayerInNightmare(player));
         assertTrue(player.messages.isEmpty());
